Activity recognition results carry a confidence value, but tracking ignores it: the most probable activity starts or stops the tracker even when the recogniser is barely sure of it. A shaky "still" can cut a journey short, and a shaky "walking" can start tracking for nothing. Let whoever registers for recognition set, on the intent, a minimum confidence from 0 to 100. Results below it should leave the tracker as it is, while still being posted, passed on and counted as today. Values above 100 should count as 100. Intents that set no minimum must behave exactly as now.

The queued job takes the most probable activity from the recognition result, but keeps only its type. That type goes into an ActivityEvent and then straight into handleActivityType, where STILL stops tracking, UNKNOWN and TILTING change nothing, and everything else starts it. DetectedActivity also offers a confidence from 0 to 100, and the job never reads it. "Most probable" only means ahead of the other candidates, so the winner can still be a weak guess.

Take a result whose top entry is WALKING at confidence 35. Today the job calls handleActivityType with WALKING and the tracker starts. A STILL at 35 likewise stops it. With a minimum of 60 on the intent, both fail the comparison 35 >= 60 and handleActivityType is not called, so the tracker stays in whatever state it was in. A WALKING at 80 passes and starts tracking as before. A result exactly at 60 passes too, because the value is a minimum and "below it" is what should be held back.

I want the setting to travel with the intent. The service is created by the system, so a constructor argument or setter has no natural caller, and a static field would be lost when the process is restarted between results. The job already holds the final intent and extracts the result from it, so an int extra sits right beside the data it applies to. The name has to be public so that the code building the intent can use it. A fixed built-in threshold would be simpler, but it would change tracking for everyone already using the service, and I have no basis for picking one number for all of them.

The check belongs around the call to handleActivityType and nowhere wider. Returning early from the job would also drop the event, the ActivityManager update and the activityCounts increment. Those describe what was detected rather than what tracking should do, and ActivityManager receives the full result, so it can weigh the confidence itself if it needs to. Keeping them outside the condition means the counters mean the same thing with or without a minimum. It also leaves handleActivityType purely about types, with only its comment needing to say which results reach it.

The default is 0. Confidence runs from 0 to 100, so every result satisfies a comparison against 0, and an intent without the extra behaves as it does now. I know of a test that builds an intent from just the service class and starts the service with it; that intent has no minimum and no result, so it does nothing in the job either way. The extra is read only after hasResult has returned true, so there is no new path for intents that carry nothing.

Out-of-range values need a decision. A negative minimum is harmless, since it lets everything through just like 0. Something like 150 is worse: no result could ever reach it, and the tracker would silently never start or stop again. Capping at 100 turns it into "only when fully certain", which is the nearest sensible meaning. I put the reading and the cap in one small method so the condition in the job stays readable.

One thing lies with the caller. Extras do not count when the platform decides whether two PendingIntents match, so changing the minimum on an existing registration probably needs the update-current flag, or the old value stays in force. That belongs to the registering code, and nothing here can compensate for it.

Tests should pin down that no extra means a low-confidence WALKING still starts tracking, that a minimum of 60 holds back both WALKING and STILL at 35, and that exactly 60 passes. A minimum of 150 should still let a result at 100 through. For a held-back result, the event and the counter increment should be checked as well, because those are the parts a later tidy-up could most easily pull inside the condition. The comment at the top describing the job's steps also has to mention the exception, since it otherwise promises that the tracker is always driven.

@@ -4,7 +4,8 @@
  * through SharedInstanceHolder, starts or stops ActivityTracker for that type, passes the full
  * result to ActivityManager, and increments that type's counter in ActivityStats. The manager and
  * stats singletons are fetched in onCreate, so they are set before any intent is handled. Intents
- * without a result do nothing.
+ * without a result do nothing. An intent may also carry a minimum confidence: a result below it
+ * leaves ActivityTracker as it is, while the event, the manager and the counter still receive it.
  */
 package com.albelio.sdk.track.activity;
 
@@ -27,6 +28,16 @@
  * on the IntentService thread.
  */
 public class ActivityRecognitionIntentService extends IntentService {
+	/**
+	 * Optional int extra on the intent used to register for activity recognition: the confidence,
+	 * from 0 to 100, that the most probable activity needs before it may start or stop tracking.
+	 * Without it every result is acted on. Values above 100 count as 100.
+	 */
+	public static final String EXTRA_MIN_CONFIDENCE = "activity_recognition_min_confidence";
+
+	private static final int DEFAULT_MIN_CONFIDENCE = 0;
+	private static final int MAX_CONFIDENCE = 100;
+
     private ActivityManager activityManager;
 	private static int activityCounter=0;
 	private ActivityStats activityStats;
@@ -53,9 +64,13 @@
                     ActivityRecognitionResult recognitionResult = ActivityRecognitionResult.extractResult(intent);
                     // The same type value later indexes activityCounts, so that array needs a slot
                     // for every type the recognition API can report.
-                    int type = recognitionResult.getMostProbableActivity().getType();
+                    DetectedActivity activity = recognitionResult.getMostProbableActivity();
+                    int type = activity.getType();
                     SharedInstanceHolder.getInstance().post(new ActivityEvent(type));
-                    handleActivityType(type);
+                    // A doubtful result is still posted and counted, it only leaves the tracker alone
+                    if(activity.getConfidence() >= readMinConfidence(intent)) {
+                        handleActivityType(type);
+                    }
                     activityManager.update(recognitionResult);
                     // Count how often each activity type was detected
                     activityStats.activityCounts[recognitionResult.getMostProbableActivity().getType()]++;
@@ -65,9 +80,19 @@
     }
 	
 	/**
+	 * Reads the minimum confidence from the intent. It is capped at MAX_CONFIDENCE, because no
+	 * result could reach a higher value and tracking would never start or stop again.
+	 */
+	private static int readMinConfidence(Intent intent) {
+		int minConfidence = intent.getIntExtra(EXTRA_MIN_CONFIDENCE, DEFAULT_MIN_CONFIDENCE);
+		return Math.min(minConfidence, MAX_CONFIDENCE);
+	}
+
+	/**
+	 * Only called for results that reach the minimum confidence of their intent.
 	 * STILL stops tracking and returns at once. UNKNOWN and TILTING leave the tracker as it is,
-	 * and every other type starts it. For example, a walking result leads to
-	 * ActivityTracker.start(this).
+	 * and every other type starts it. For example, a sufficiently confident walking result leads
+	 * to ActivityTracker.start(this).
 	 */
 	private void handleActivityType(int type) {
 		if(type == DetectedActivity.STILL){
